When something goes wrong while a test waits, the base test class reports it badly. A refused or failed login throws inside the login callback. If that callback runs off the test's thread, the exception is lost and the test spins for ten seconds before ending with a bare "timed out waiting". The same happens to any crash on the app's worker threads, and such a crash after the last wait is never noticed at all. Failures from any thread should end the wait at once with their real reason and fail the test. A timeout should say what was awaited.

The base class drives asynchronous work by polling. `waitFor` calls the condition, sleeps 20 ms, idles the main looper, and gives up after 10000 ms with `new AssertionError("timed out waiting")`. Its own comment says the answers arrive from the server's thread. That matters for how failures travel. `login` passes `UserLogic.login` a callback whose `onLoginFailure` throws `new AssertionError(msg)` and whose `onLoginError` throws `new AssertionError(e)`. Then it waits until `User.getCurrentUser()` matches the username and a token exists.

Those throws only help if the callback runs on the test thread or inside `idle()`, where Robolectric would rethrow them. If `UserLogic` delivers the result on a network or worker thread, which "arrive from the server's thread" suggests, the AssertionError dies with that thread. The test then sees a condition that never becomes true and ends ten seconds later with "timed out waiting". That message names neither the login nor the refusal code the server sent. This is the real weakness: the best diagnostic the app hands the test is thrown away, and the test pays the full timeout.

The same holds beyond login. An exception on any background thread the app starts, such as a JSON parse failure in a response handler, goes to the JVM's default uncaught handler. That handler prints it somewhere in the output, and the test keeps waiting or even passes. I want one channel for failures from any thread, and I want every wait and every test end to read it.

The channel is a static `AtomicReference<Throwable>` that keeps only the first failure, filled through a small `reportFailure` helper using `compareAndSet(null, e)`. Keeping the first one matters because one root cause usually sets off a cascade, and the first report is the one worth reading. The reference is static because `login` and `waitFor` are static and are called from static contexts in the subclasses. JUnit runs tests of a class one at a time, so a per-test reset is enough. I name the helper `reportFailure` rather than `fail`. An inherited method called `fail` would shadow a static import of `Assert.fail` in any subclass and break its `fail("...")` calls.

To catch crashes of threads the test does not own, a new `@Before` method clears the reference and installs a default uncaught exception handler. The handler wraps the throwable in an AssertionError naming the thread. It is a separate `@Before` rather than part of `resetServer`, so each method keeps one job. Their order does not matter, since neither depends on the other. The previous default handler is kept in an instance field and put back in a new `@After`, so nothing leaks into whatever runs after the test class. I do not forward to the previous handler. The failure surfaces as a test failure with its cause attached, which is more useful than a printed trace. This covers threads that die of an exception. Work submitted to an executor through `submit` keeps its exception in the Future and never reaches the handler, so that case probably stays out of reach. I accept that limit.

`waitFor` checks the reference on every round before the timeout test. If something was reported, it takes it out with `getAndSet(null)` and throws it, through `asAssertion`, as an AssertionError: AssertionErrors pass through unchanged and anything else becomes the cause of a new one. Taking the failure out is deliberate. Once a wait has thrown it, the `@After` check must not report the same thing again. The existing `catch (AssertionError e) { throw e; }` already lets it through without wrapping. I check after the condition, not before, so a condition already met returns as today. Any failure still pending is then left for the end of the test.

The `@After` check closes the other gap. It restores the handler and, if a failure is still recorded, throws it. So a background crash after the test's last wait now fails the test instead of passing silently. That adds a check and loosens none. JUnit runs every `@After` method even when one throws, so `closeScreens` still tears the activities down whatever order the two run in.

`login` now reports instead of throwing. On refusal it reports "login as <username> refused (<code>): <msg>". On error it reports "login as <username> failed" with the exception as cause. It waits through a new overload `waitFor(String what, Callable<Boolean>)`. The one-argument `waitFor` delegates with a null description and keeps its exact message "timed out waiting". A described wait times out with "timed out waiting for " plus the description. `username` is a parameter that is never reassigned, and the existing lambda already captures it, so the new anonymous-class uses compile the same way.

Take `login("lily", "wrong")` where the server answers code 1001 with "bad password", delivered on a worker thread. Today the AssertionError is lost on that thread. The test then waits for the full 10000 ms and fails with "timed out waiting". With the change, the next round of the loop, about 20 ms later, finds the report and fails with "login as lily refused (1001): bad password". When the answer is instead delivered inside `idle()`, the report is found on the following round, so the outcome is the same in both delivery paths.

Take next a test that calls `waitFor(() -> cart.isEmpty() && ...)` while a response handler throws an IllegalStateException on a worker thread. Today the wait runs out and says "timed out waiting". Now it fails at once with an AssertionError whose message names the thread and whose cause is the IllegalStateException. If the condition becomes true anyway, the test still fails in `@After` with that same error.

Callers keep working unchanged. `loginAsDemo`, `login`, `waitFor(Callable)`, `start`, `startApp` and `idle` keep their signatures. Helper tests that write their own callbacks and throw inside them still behave as before. They can now call `reportFailure` to get the same immediate failure. The only visible differences are the texts of login failures, the new thread-crash failures, and the fact that such failures now end a wait early instead of timing out.

A test of the base class should pin down four things. A login with a wrong password fails quickly with the refusal text, not a timeout. A throwable reported from a plain `new Thread` makes the next `waitFor` throw it as the same AssertionError. The one-argument timeout still reads exactly "timed out waiting". A described timeout names what it waited for.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
@@ -35,6 +36,11 @@
 
     private final List<ActivityController<?>> started = new ArrayList<>();
 
+    /** First failure reported off the test's thread (a callback or a crashed worker), if any. */
+    private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     /** Runs before the application is created, so that its start already reaches the stub server. */
     @BeforeClass
     public static void startServer() {
@@ -48,6 +54,15 @@
     @Before
     public void resetServer() {
         server.reset();
+    }
+
+    /** Records crashes of the app's worker threads, which would otherwise only end in a timeout. */
+    @Before
+    public void watchThreads() {
+        failure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> reportFailure(
+                new AssertionError("uncaught in thread " + thread.getName(), e)));
     }
 
     /** Starts the app as the launcher does and returns the home screen. */
@@ -73,6 +88,23 @@
         started.clear();
     }
 
+    /** Fails the test with what went wrong off its thread, even if it did not wait afterwards. */
+    @After
+    public void checkThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Throwable e = failure.getAndSet(null);
+        if (e != null) throw asAssertion(e);
+    }
+
+    /** Records a failure reported from any thread; the first one is kept and ends the next wait. */
+    protected static void reportFailure(Throwable e) {
+        failure.compareAndSet(null, e);
+    }
+
+    private static AssertionError asAssertion(Throwable e) {
+        return e instanceof AssertionError ? (AssertionError) e : new AssertionError(e);
+    }
+
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -89,19 +121,36 @@
         UserLogic.login(username, password, new UserLogic.LoginCallback() {
             public void onLoginStart() { }
             public void onLoginSuccess(User user) { }
-            public void onLoginFailure(int code, String msg) { throw new AssertionError(msg); }
-            public void onLoginError(Exception e) { throw new AssertionError(e); }
+            public void onLoginFailure(int code, String msg) {
+                reportFailure(new AssertionError("login as " + username + " refused (" + code + "): " + msg));
+            }
+            public void onLoginError(Exception e) {
+                reportFailure(new AssertionError("login as " + username + " failed", e));
+            }
         });
-        waitFor(() -> User.getCurrentUser() != null && username.equals(User.getCurrentUser().getUsername())
+        waitFor("login as " + username, () -> User.getCurrentUser() != null
+                && username.equals(User.getCurrentUser().getUsername())
                 && UserToken.getCurrentUserToken() != null);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails at once with the first failure
+     * reported meanwhile from any thread; a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+                Throwable reported = failure.getAndSet(null);
+                if (reported != null) throw asAssertion(reported);
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(20);
                 idle();
             }
